When a transfer strategy is saved, a resource parameter whose value holds an "@{" placeholder always takes whatever the user typed into the matching send or receive field. If the user leaves that field empty, the detail row gets an empty IP, user name, password or path, or no port at all, even when the resource has an obvious standard value. Resource maintainers should be able to write a fallback into the placeholder itself, as "@{name:default}", and have it used only when the user leaves the field blank. Placeholders without a fallback, and fields the user fills in, must behave exactly as they do now.

Today getJdcsclXq loads the parameter rows for the send and receive resources with one getZycsByZybh call and builds one name-to-value map per side with getZycsMap. It then hands both maps to getClxq. For each of the five FTP keys (FTP_PARAM_IP, FTP_PARAM_PORT, FTP_PARAM_YHM, FTP_PARAM_MM, FTP_PARAM_GML), getClxq copies the stored value. If that value contains "@{", it uses the vo's matching send or receive field instead. The placeholder is only a marker. Nothing inside the braces is read, so the saved detail is only as good as what the user typed.

That is the gap. A port placeholder with an empty form field leaves the port null, or 0, depending on what getSendPort returns. An IP or path placeholder gives an empty string or null. A resource maintainer who knows the usual port, say 21, has no way to say so while still letting the user override it. The text between the braces is already stored and already ignored, so it is the natural place for a fallback. A value written as "@{端口:21}" still contains "@{" and stays a placeholder to every existing check.

I can think of two ways to do this. One is to teach getClxq itself about defaults by rewriting each of its ten placeholder branches. The other is to resolve defaults in the maps before getClxq sees them. I choose the second. When a field is blank and its placeholder carries a default, I replace the map value with the bare default. getClxq then meets a value without "@{" and copies it as a fixed value. For the port, that means it goes through the same Integer.parseInt path as a literal port. getClxq stays as it is, and so does any caller that builds maps and calls it directly. The new step runs only in getJdcsclXq, which is the path saveOrUpdateJdcscl takes.

To find out whether the user left a field blank, I collect the vo's send and receive values into small maps keyed by the same FTP constants. Port goes into an Object map, so it works whether the getter returns a boxed or a primitive number. A field counts as blank when its value is null or its String.valueOf is blank. Only the five keys present in these input maps are touched. Any other parameter name in the resource map is skipped, because getClxq never reads it anyway.

Extracting the default is plain string work. I find the first "@{", then the next "}" after it. Inside that body I take everything after the first ":" and trim it. If any of those markers is missing, or the trimmed default is blank, there is no default and the value stays untouched. Splitting on the first ":" means an IPv6 default with further colons is kept whole. Text outside the braces is dropped, which matches today's behaviour, where the whole value is replaced by the vo field. The prefix, suffix and separator go into constants next to the FTP_PARAM_ names.

Example one: the send resource stores 端口 as "@{端口:21}" and the form port is empty. Today getClxq sees "@{" and calls setNSendPort with the vo's empty port. Under the new lines the map value becomes "21" first, so getClxq parses it and the detail gets 21. If the user had entered 2121, the input is not blank, the map keeps the placeholder, and the detail gets 2121, just as today.

Example two: the receive resource stores IP as "@{IP}" and the form IP is empty. There is no ":" inside the braces, so there is no default. The value stays "@{IP}" and getClxq sets the receive IP from the vo as before, giving an empty value. Existing stored parameters without a colon therefore behave exactly as they do now, and nothing about the stored format changes for them.

There are some edge cases. A non-numeric port default such as "@{端口:abc}" becomes "abc" and makes Integer.parseInt throw NumberFormatException. As the existing comment in getClxq says, that leaves saveOrUpdateJdcscl before anything is saved. That is the same outcome as a bad literal port, so I leave the comment alone. If getSendPort returns a primitive, an empty field probably arrives as 0, which is not blank, so the default would not apply there. That still has to be checked against JdcsclVo. A null map, for a side without a resource, is skipped, as getClxq already does. The maps come fresh from getZycsMap, so setting entry values during iteration is safe and affects nothing else.

Besides the new constants and helpers, the class comment and the getClxq comment need a sentence each. The class comment says the rows are split and copied, and it should now mention the default step. The getClxq comment should say that defaults are settled before the maps reach it. The public methods keep their signatures, so the save, load, delete and query calls made from the strategy pages compile and behave as before, apart from the new fallback.

A test should pin down a few cases. A blank vo port with "@{端口:21}" yields port 21. A filled vo field wins over the default. A placeholder without a colon and a blank field yields the vo value unchanged. A blank default such as "@{IP:}" counts as no default. A non-placeholder literal is never rewritten, and a non-numeric default still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Keeps strategy records and their detail rows in the database and keeps the caches and router in
  * step. saveOrUpdateJdcscl settles ids and timestamps on the JdcsclVo, converts it to a TXtJdcscl
  * and builds the TXtJdcsclXq detail through getJdcsclXq. That method loads the parameter rows of
- * the send and receive entries in one DAO call, splits them per entry with getZycsMap and copies
- * them in getClxq. Saves and deletes end with reloadCache. updateCsclxq writes one detail's values
+ * the send and receive entries in one DAO call, splits them per entry with getZycsMap, fills in
+ * placeholder defaults for fields the user left blank and copies them in getClxq. Saves and
+ * deletes end with reloadCache. updateCsclxq writes one detail's values
  * to many rows in a single transaction.
  */
 package com.zennotec.ebcp.exchange.xtpz.service;
@@ -61,6 +62,13 @@
 	private final static String FTP_PARAM_GML = "根目录";//根目录
 	private final static String FTP_PARAM_PORT = "端口";//端口
 	private final static String FTP_PARAM_MM = "密码";//密码
+	/**
+	 * A placeholder may carry a fallback as "@{name:default}", used when the user leaves the
+	 * matching field blank.
+	 */
+	private final static String PLACEHOLDER_PREFIX = "@{";
+	private final static String PLACEHOLDER_SUFFIX = "}";
+	private final static String PLACEHOLDER_DEFAULT_SEP = ":";
     @Autowired
     private RouterManager routerManager;
 	
@@ -128,13 +136,80 @@
 		List<Zycs> zycsList = nbZyDao.getZycsByZybh(zybhList);
 		Map<String,String> fscsmap = getZycsMap(fszybh,zycsList);
 		Map<String,String> jscsmap = getZycsMap(jszybh,zycsList);
+		applyPlaceholderDefaults(fscsmap, getSendInputs(vo));
+		applyPlaceholderDefaults(jscsmap, getReceiveInputs(vo));
 		return getClxq(vo,fscsmap,jscsmap);
+	}
+
+	private Map<String,Object> getSendInputs(JdcsclVo vo){
+	    Map<String,Object> inputs = new HashMap<String,Object>();
+	    inputs.put(FTP_PARAM_IP, vo.getSendIp());
+	    inputs.put(FTP_PARAM_PORT, vo.getSendPort());
+	    inputs.put(FTP_PARAM_YHM, vo.getSendUsername());
+	    inputs.put(FTP_PARAM_MM, vo.getSendPassword());
+	    inputs.put(FTP_PARAM_GML, vo.getSendPath());
+	    return inputs;
+	}
+
+	private Map<String,Object> getReceiveInputs(JdcsclVo vo){
+	    Map<String,Object> inputs = new HashMap<String,Object>();
+	    inputs.put(FTP_PARAM_IP, vo.getReceiveIp());
+	    inputs.put(FTP_PARAM_PORT, vo.getReceivePort());
+	    inputs.put(FTP_PARAM_YHM, vo.getReceiveUsername());
+	    inputs.put(FTP_PARAM_MM, vo.getReceivePassword());
+	    inputs.put(FTP_PARAM_GML, vo.getReceivePath());
+	    return inputs;
+	}
+
+	/**
+	 * For each key in inputs whose value is blank, a placeholder with a default is replaced by
+	 * that default, so getClxq copies it like a fixed value. Filled fields and placeholders
+	 * without a default stay as they are.
+	 */
+	private void applyPlaceholderDefaults(Map<String,String> csmap, Map<String,Object> inputs){
+	    if(MapUtils.isEmpty(csmap)){
+	        return;
+	    }
+	    for(Map.Entry<String,String> entry : csmap.entrySet()){
+	        if(!inputs.containsKey(entry.getKey())){
+	            continue;
+	        }
+	        Object input = inputs.get(entry.getKey());
+	        if(input != null && StringUtils.isNotBlank(String.valueOf(input))){
+	            continue;
+	        }
+	        String defaultValue = getPlaceholderDefault(entry.getValue());
+	        if(defaultValue != null){
+	            entry.setValue(defaultValue);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the trimmed text after the first ':' inside the first "@{...}", or null when the
+	 * value has no placeholder, no ':' or a blank default.
+	 */
+	private String getPlaceholderDefault(String value){
+	    int start = StringUtils.isBlank(value) ? -1 : value.indexOf(PLACEHOLDER_PREFIX);
+	    if(start < 0){
+	        return null;
+	    }
+	    int bodyStart = start + PLACEHOLDER_PREFIX.length();
+	    int end = value.indexOf(PLACEHOLDER_SUFFIX, bodyStart);
+	    int sep = end < 0 ? -1 : value.substring(bodyStart, end).indexOf(PLACEHOLDER_DEFAULT_SEP);
+	    if(sep < 0){
+	        return null;
+	    }
+	    String defaultValue = value.substring(bodyStart + sep + 1, end).trim();
+	    return StringUtils.isBlank(defaultValue) ? null : defaultValue;
 	}
 
     /**
      * Each value containing "@{" counts as a placeholder and is replaced by the vo's matching send
      * or receive field. For example, a port value "21" becomes 21, while a value containing "@{"
-     * takes vo.getSendPort(). A null or empty map leaves that side's fields unset.
+     * takes vo.getSendPort(). A null or empty map leaves that side's fields unset. When called
+     * through getJdcsclXq, placeholder defaults for blank fields have already been written into the
+     * maps as plain values, so they are copied here like any fixed value.
      */
     public TXtJdcsclXq getClxq(JdcsclVo vo,Map<String, String> fscsmap,Map<String, String> jscsmap) {
         TXtJdcsclXq clxq = new TXtJdcsclXq();
